The account screen's header and footer keep showing the state of the first fragment they were composed with. If the same place in the composition later gets content for another fragment with its own view model, the header's callbacks move to the new fragment, but the displayed state still comes from the old one, so what the user sees and what the buttons act on can disagree. The header and footer should both follow the state of the fragment they currently belong to, under one shared rule. When the state source has not changed, recomposition should keep reusing what it already has.

Both branches of invoke build their display state the same way. They read uiState from the fragment's view model, look into a remembered slot, and put a MappedFlow over uiState there only if the slot holds the empty sentinel. After the first composition that test never succeeds again, so whichever uiState came first stays the source for as long as the slot lives. The header's comment says this outright: the mapped flow is not rebuilt when the fragment changes.

That would be harmless if the rest of the header were equally frozen, but it is not. Right after reading the state, the header asks composerImpl.changedInstance(fragment) and uses the answer for its callback, with a comment saying that the callback is rebuilt when a different fragment instance is passed in. So the header already assumes that the fragment can change under it, and handles that for what the user triggers but not for what the user sees. The footer has no callbacks, and its comment gives that as the reason for having no fragment-change check, although its state depends on the fragment just as much.

Two compositions show the effect. Say the first runs with fragment A, whose uiState is a flow S1. The slot is empty, so it receives a MappedFlow over S1. The next runs in the same place with fragment B, whose uiState is S2. The present lines do read S2 into the local uiState, but flowSlot comes back holding the mapped S1, the comparison with the sentinel is false, and S2 is dropped. The DataHolder that reaches the header is A's, while the callback check next to it reports a change and moves on to B.

With the new lines, the same second composition first calls changedInstance(uiState). The slot for that check holds S1, the argument is S2, so the result is true. The remembered flow is replaced by a MappedFlow over S2, written back with updateRememberedValue, and then collected. State and callbacks now belong to the same fragment. On the first composition the outcome is what it is today: the slot is empty, so the mapped flow is built either way.

I key on the flow and not on the fragment. Keying on the fragment would mirror the callback check and also fix the case above, but it would rebuild too often. If fragment B shares a view model with A, its uiState is still S1. A fragment key would discard a perfectly good mapped flow and probably restart its collection for nothing. With the flow as key, changedInstance(S1) is false, the slot is not empty, and the existing MappedFlow stays, which is also what the present lines do for that input. The flow is what the mapping is really built from, so it is the honest key.

Identity is the right comparison here. The uiState value is read as a plain field on the view model, so repeated reads on one view model should return the same object, and an ordinary recomposition will not look like a change. If some view model reassigned that field, the new check would pick up the replacement as well, which is the behaviour I would want.

The smallest fix would be to add the check twice, once in each branch. I prefer to have it once. The two blocks differ only in which closure they hand to MappedFlow, and the defect exists in both because the pattern was written out twice. A private collectUiState takes the composer, does the check, the remembering and the collecting, and returns the DataHolder. A small mapUiState chooses the closure from the type. The header and footer then cannot drift apart on this rule again.

Slot order needs care, because remembered slots are matched by call order. The new check takes a slot of its own, ahead of the one holding the flow. It therefore has to run on every composition that executes the body, and not only when some other condition holds. In collectUiState both changedInstance and rememberedValue are called before the if, so the short-circuit in the condition can never skip a slot read. Within the header, the state is still read before the updater, so the existing ordering rule holds and its comment remains, worded for the state as a whole.

The type test now appears in two places, the switch in invoke and the choice of closure, so I give the value 0 a name, TYPE_HEADER. It is private, and the constructor still accepts a plain int. The meaning is also unchanged: 0 selects the header, and anything else, 1 or 7 alike, falls to the footer. The default label of the switch and the final return in mapUiState both treat it that way, so the mapped state and the function that displays it always match.

Some neighbouring text has to move with the behaviour. The sentinel local at the top of invoke was shared by both branches, but the footer no longer needs it, so it belongs in the header beside the callback check. The remark that the mapped flow keeps the first uiState becomes false and goes, and so does the footer's remark about having no fragment-change check. The opening description of the class should say how long the mapped flow is remembered, and the fragment field deserves a sentence explaining that it may be replaced between compositions.

One thing depends on code outside this class. CoreUtils.collectFlowAsState has to switch to a different flow when it is given one at the same position. It probably does, as Compose's own state collectors restart when their flow changes, but it still has to be checked. If it works like those, the returned state may hold the old value for a moment after the switch, until collection of the new flow starts. That is a short transition, where today the old source stays for good.

A test should pin down the replacement case for both types. Compose the content with one fragment, recompose the same position with a second fragment that has its own uiState, let the composition settle, and expect the second fragment's state. Then emit a new value on the second flow and expect it to appear, and emit on the first flow and expect nothing to move. That last step catches a subscription that was added without the old one being dropped.

The counterpart matters just as much: recomposing with the same fragment, or with another one that exposes the same uiState instance, must not build a new MappedFlow. Checking that the remembered object is the same before and after is enough, and it guards the choice of key. A final case with a type other than 0 or 1 confirms that such values still get the footer with the footer's mapping. The skip path needs nothing new, since collectUiState is only reached once shouldExecute has returned true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for the account screen's header or footer as a Kotlin Function2
- * that Compose calls with the current Composer and an int change mask. Each branch maps the
- * fragment view model's uiState flow through a remembered MappedFlow and reads its current
- * DataHolder value. The header branch also remembers two callbacks bound to the fragment before
+ * that Compose calls with the current Composer and an int change mask. Both branches map the
+ * fragment view model's uiState flow through a MappedFlow, which is remembered for as long as
+ * uiState stays the same instance, and read its current DataHolder value. The header branch also
+ * remembers two callbacks bound to the fragment before
  * calling AccountMenuHeaders.showHeader, while the footer branch passes only the state to
  * AccountMenuFooter.showFooter.
  */
@@ -37,10 +38,19 @@
 public final class UserWebAccountContent implements Function2 {
 
 	/**
+	 * The type that renders the header. Every other type renders the footer.
+	 */
+	private static final int TYPE_HEADER = 0;
+
+	/**
 	 * 0 renders the header, and any other value renders the footer.
 	 */
 	public final int type;
 
+	/**
+	 * The fragment whose state is shown. A later composition in the same place may come with another
+	 * fragment, so nothing remembered may outlive the fragment or flow it was built from.
+	 */
 	public final UserWebAccountFragment fragment;
 
 	public UserWebAccountContent(UserWebAccountFragment userWebAccountFragment, int i) {
@@ -52,33 +62,24 @@
 	public final Object invoke(Object obj, Object obj2) {
 		int i = this.type;
 		Unit unit = Unit.INSTANCE;
-		// Composer.Empty is the sentinel that rememberedValue() returns for a slot never written,
-		// so each comparison against it detects the first composition.
-		Object emptyComposerSlot = androidx.compose.runtime.Composer.Companion.getEmpty();
 		UserWebAccountFragment fragment = this.fragment;
 		Composer composer = (Composer) obj;
 		int intValue = ((Integer) obj2).intValue();
 		switch (i) {
-			case 0: {
+			case TYPE_HEADER: {
 				// A low-bits value of 2 means the caller reports nothing changed, so the group may
 				// be skipped: a mask of 2 gives changed=false, while 3 gives 3 != 2, so
 				// changed=true and the body runs.
 				boolean changed = (intValue & 3) != 2;
 				Composer composerImpl = (Composer) composer;
 				if (composerImpl.shouldExecute(changed, intValue & 1)) {
-					StateFlow uiState = fragment.getViewModel().uiState;
-					// Remembered slots are matched by call order, so the flow, updater and
+					// Remembered slots are matched by call order, so the state, updater and
 					// supplier reads must keep this order on every recomposition, or each would
 					// receive another's cached object.
-					Object flowSlot = composerImpl.rememberedValue();
-					if (flowSlot == emptyComposerSlot) {
-						// The mapped flow is built only when the slot is empty and is not rebuilt
-						// when the fragment changes, so later compositions keep mapping the first
-						// uiState flow.
-						flowSlot = new MappedFlow(new UserWebAccountFragmentHeaderLambdaInlinedCollectAsStateClosure0x1(), uiState);
-						composerImpl.updateRememberedValue(flowSlot);
-					}
-					DataHolder dataHolder = (DataHolder) CoreUtils.collectFlowAsState((StateFlow) flowSlot, composerImpl).getValue();
+					DataHolder dataHolder = collectUiState(composerImpl);
+					// Composer.Empty is the sentinel that rememberedValue() returns for a slot
+					// never written, so each comparison against it detects the first composition.
+					Object emptyComposerSlot = androidx.compose.runtime.Composer.Companion.getEmpty();
 					boolean h = composerImpl.changedInstance(fragment);
 					Object updaterSlot = composerImpl.rememberedValue();
 					// The callback is rebuilt when a different fragment instance is passed in, so
@@ -107,15 +108,8 @@
 				boolean changed = (intValue & 3) != 2;
 				Composer composerImpl = (Composer) composer;
 				if (composerImpl.shouldExecute(changed, intValue & 1)) {
-					StateFlow uiState = fragment.getViewModel().uiState;
-					Object flowSlot = composerImpl.rememberedValue();
-					if (flowSlot == emptyComposerSlot) {
-						flowSlot = new MappedFlow(new UserWebAccountFragmentFooterLambdaInlinedCollectAsStateClosure0x1(), uiState);
-						composerImpl.updateRememberedValue(flowSlot);
-					}
-					// The footer branch reads one remembered slot and builds no callbacks, so it
-					// has no fragment-change check.
-					AccountMenuFooter.showFooter((DataHolder) CoreUtils.collectFlowAsState((StateFlow) flowSlot, composerImpl).getValue(), composerImpl, 0);
+					// The footer branch builds no callbacks, so the state is all it remembers.
+					AccountMenuFooter.showFooter(collectUiState(composerImpl), composerImpl, 0);
 				} else {
 					composerImpl.skipToGroupEnd();
 				}
@@ -123,4 +117,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the fragment's current uiState, mapped for this content's type.
+	 */
+	private DataHolder collectUiState(Composer composer) {
+		StateFlow uiState = fragment.getViewModel().uiState;
+		// The check takes a remembered slot of its own, so it must run on every composition and
+		// before the flow's slot is read.
+		boolean sourceChanged = composer.changedInstance(uiState);
+		Object flowSlot = composer.rememberedValue();
+		// The key is the source flow and not the fragment, so a new fragment that shares the same
+		// uiState keeps the mapped flow already in use.
+		if (sourceChanged || flowSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			flowSlot = mapUiState(uiState);
+			composer.updateRememberedValue(flowSlot);
+		}
+		return (DataHolder) CoreUtils.collectFlowAsState((StateFlow) flowSlot, composer).getValue();
+	}
+
+	private MappedFlow mapUiState(StateFlow uiState) {
+		if (type == TYPE_HEADER) {
+			return new MappedFlow(new UserWebAccountFragmentHeaderLambdaInlinedCollectAsStateClosure0x1(), uiState);
+		}
+		return new MappedFlow(new UserWebAccountFragmentFooterLambdaInlinedCollectAsStateClosure0x1(), uiState);
+	}
 }
